The score query in AITuTuProvider keeps its column names in one array and their values in another, matched only by position across thirteen entries. To see what fills "b3", a reader has to count, and reordering only one array silently puts scores under the wrong names. Each column should be stated once, together with the score it carries or the fact that it is always 0. The MIME type's initial value and the choice made in getType are also wordier than they need to be and should be simplified. Column names, order, values and all other results must stay the same.

The query method describes one row in two places. The columns array holds the thirteen names from "all" to "b8", and the data array holds thirteen values. Nothing connects the two except the index. The comment above them admits this: it says that names match values by position, and it has to list separately which columns always hold 0. The group comments inside data, such as "s1 - s4", are a second attempt at restoring the link that the structure loses.

The weakness is that only half of the mistakes show up. MatrixCursor.addRow rejects a row whose length differs from the number of columns, so forgetting a value fails at once. A swap does not change the length. If someone exchanges "s2" and "s3" in the names but not in the values, the cursor is still well formed, and the score for SCORE_ID_101 arrives under "s3" while "s2" reads 0. The app that reads the provider has no way of noticing.

I want one ordered list in which each entry pairs a column name with the score ID that fills it. A column without a score gets null in place of the ID, so "always 0" becomes a property of the entry instead of a sentence in a comment. Query then derives both the names and the row from that list. Because both are mapped from the same entries in the same order, their lengths and positions cannot drift apart. The repeated CommonJni.getScore(context!!, ...) call also shrinks from seven copies to one.

I considered keeping the two arrays and only improving the comments, but that leaves the positional coupling in place. Another option is to pair each name directly with its value, which means calling getScore inside the list. That would fix the ordering, but it would keep the seven nearly identical calls and mix the description of the columns with the work of reading them. Pairing names with IDs keeps the list purely descriptive and leaves the reading to one expression in query.

The list could be a property initialised with the class, but I prefer a small private function that query calls. A property would touch CommonJni when the provider is constructed. If its score IDs are not compile-time constants, that could initialise CommonJni, and probably its native code, earlier than today. With a function, CommonJni is still touched only when a query runs. Building a list of thirteen pairs per query costs little next to the native reads that every query already performs.

Take a query during which getScore returns 900 for SCORE_ID_101 as an example. Today 900 sits at index 2 of data, and "s2" sits at index 2 of columns, so "s2" reads 900. With the list, the entry "s2" to CommonJni.SCORE_ID_101 is third, so the name and the value both land at index 2 and "s2" still reads 900. For "b5", the literal 0 at index 9 becomes an entry with a null ID at index 9, which yields 0 without a native call. Exchanging the "s2" and "s3" entries would now change only the column order, and 900 would stay under "s2".

The order of the native reads also stays as it is, because map goes through the entries from first to last: "all", then "s1" and "s2", then "b1" to "b4". The scores are still read anew on each call, and context!! still throws if the provider has no context. I declare the row as List<Any>, which keeps the non-null element type that arrayOf<Any> gives today. MatrixCursor.addRow accepts an Iterable as well as an array, so the row needs no conversion; only the names have to become an array for the constructor.

The same tidying applies to the MIME type handling. mimeType is declared with a type and no value, and an init block then assigns the empty string. A direct initialiser says the same thing in one line, and the comment above it, which says that the field is empty until onCreate fills it, remains true. getType spreads a two-way choice over five lines. As a single-line if expression, it still returns mimeType when uriMatcher yields matchCode and null otherwise.

The comment on query needs a small addition so that a reader knows where the columns are defined. The old note about thirteen matching positions goes away along with the arrays it describes, and its remaining fact, that some columns always hold 0, moves to the description of the list. The signatures of the overridden methods do not change, so any app that queries the provider sees the same cursor as before.

A test should pin down the contract that other apps rely on. It should check that the cursor has one row, that its column names are exactly the thirteen in their present order, and that "s3", "s4" and "b5" to "b8" hold 0. With getScore replaced by something that returns a different number for each ID, it should also check every remaining column by name, for instance that "b3" carries the score for SCORE_ID_3. For getType, a matching URI should give the MIME type and any other URI should give null.

@@ -25,18 +25,10 @@
     /**
      * Empty until onCreate fills it; getType returns it only for URIs that match authority/ai.
      */
-    private var mimeType: String
-
-    init {
-        mimeType = ""
-    }
+    private var mimeType = ""
 
     override fun getType(uri: Uri): String? {
-        return if (uriMatcher.match(uri) == matchCode) {
-            mimeType
-        } else {
-            null
-        }
+        return if (uriMatcher.match(uri) == matchCode) mimeType else null
     }
 
     override fun onCreate(): Boolean {
@@ -48,7 +40,8 @@
 
     /**
      * Ignores the URI, projection, selection and sort order, and never checks uriMatcher: every
-     * call builds the same one-row cursor from fresh native reads.
+     * call builds the same one-row cursor from fresh native reads. The columns and their order come
+     * from [scoreColumns].
      */
     override fun query(
         uri: Uri,
@@ -57,28 +50,11 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // The thirteen column names match the thirteen values below by position; s3, s4 and b5 to
-        // b8 always hold 0.
-        val columns = arrayOf("all", "s1", "s2", "s3", "s4", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8")
-        val data = arrayOf<Any>(
-            // all
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_103_ALT),
-            // s1 - s4
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_100_ALT),
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_101),
-            0,
-            0,
-            // b1 - b8
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_1_ALT),
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_2),
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_3),
-            CommonJni.getScore(context!!, CommonJni.SCORE_ID_4),
-            0,
-            0,
-            0,
-            0
-        )
-        val cursor = MatrixCursor(columns)
+        val columns = scoreColumns()
+        val data: List<Any> = columns.map { (_, scoreId) ->
+            if (scoreId == null) 0 else CommonJni.getScore(context!!, scoreId)
+        }
+        val cursor = MatrixCursor(columns.map { (name, _) -> name }.toTypedArray())
         cursor.addRow(data)
         return cursor
     }
@@ -94,4 +70,24 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
+
+    /**
+     * The cursor columns in order, each paired with the ID of the score that fills it. A column
+     * paired with null always holds 0.
+     */
+    private fun scoreColumns() = listOf(
+        "all" to CommonJni.SCORE_ID_103_ALT,
+        "s1" to CommonJni.SCORE_ID_100_ALT,
+        "s2" to CommonJni.SCORE_ID_101,
+        "s3" to null,
+        "s4" to null,
+        "b1" to CommonJni.SCORE_ID_1_ALT,
+        "b2" to CommonJni.SCORE_ID_2,
+        "b3" to CommonJni.SCORE_ID_3,
+        "b4" to CommonJni.SCORE_ID_4,
+        "b5" to null,
+        "b6" to null,
+        "b7" to null,
+        "b8" to null
+    )
 }
